When an expense is paid in cash or privately and a specific payment account is chosen, the expense row stores that account, but the journal credits the default account for the payment method. Row and ledger then disagree. The chosen payment account should be credited for every payment method, and only the payment side of the entry should move there. An expense whose payment account does not exist, or whose category and payment account are the same, should be refused with a clear German message before anything is posted. Expenses without a chosen payment account should otherwise post as they do today.

The root of the problem is that the payment account is honoured in only one of three branches. The bank branch maps over its lines and moves the one with the BANK role onto request.paymentAccountId when that id is set. The CASH and PRIVATE branches call expensePaidVia with AccountRole.CASH or AccountRole.PRIVATE_DEPOSIT and never look at the id. The insert further down writes request.paymentAccountId into payment_account_id whatever the method was.

A concrete case shows the disagreement. Take a gross of 119 with net 100 and VAT 19, paid in cash, with payment account "kasse-2". Today the credit of 119 goes to the CASH role, so it lands on whichever account that role resolves to, while the row says "kasse-2". With a single cash account nobody would notice. With two, the balance of one is too low and the other too high by 119, and the expense row gives no hint of it.

The bank branch has a weakness of its own. It recognises the payment line by role alone, with no look at the side of the entry. The expense line carries expenseRole, and that role comes from the category account when the account has one. If someone picks a category account whose role is BANK, the debit carries the BANK role too, and both lines move to the payment account.

With values: category "bank-1" with role BANK, payment account "bank-2", gross 50 and no VAT. The present mapping puts the debit of 50 and the credit of 50 both on "bank-2", so the entry cancels itself out. Under the new code the debit stays on the BANK role and only the credit goes to "bank-2". It is an unusual choice of category, but the posting should at least say what the user entered.

I want one place that decides where the payment comes from, in the same way that ExpenseTarget already describes where the expense goes. PaymentSource holds the role that belongs to the payment method plus an optional concrete account id. resolvePayment fills it. The role is never null here, because every method has one, and the lines are still built on that role first.

The smallest alternative would be to copy the bank mapping onto the other two branches. That would fix the cash example but leave three copies of the same rule, each with the role-only match that drags the expense line along. Another option is to build all entries through expensePaidVia and give up the separate bank branch. I don't want that, because the bank lines come from elsewhere and may differ in details I would have to prove equal first. Keeping each builder and redirecting its result once is the safer step.

The redirect moves into onConcreteAccount, which is applied to every line whichever branch built it. A line goes to the payment account when that account is set, the line carries the payment role and its debit is zero. The debit test is what separates the payment side from an expense line with the same role. I test for a zero debit and not for a non-zero credit, so that a zero-amount bank line still moves as it does today.

The second rule in that function is the existing one for category accounts without a role. A line with expenseRole and no VatSpec goes to target.accountId. The VAT line has a null role and matches neither rule, so it keeps its tax spec. The payment rule is checked first, but the order does not matter for an account without a role, because those lines are built on GENERIC_EXPENSE and no payment method maps to that role.

Since the id now decides the posting for all methods, I also want it checked up front. resolvePayment looks the account up and fails with "Zahlungskonto … nicht gefunden" when there is none. Today the id goes straight into the bank posting line, and whatever happens to an unknown id is left to the journal code. The check raises an IllegalStateException, and quickCreate already turns runtime exceptions into failure outcomes, so the form needs nothing new.

The other check concerns an expense that would debit and credit the same account. With category and payment account both "bank-1", net and gross land on one account and the expense disappears from the books. requireDistinctAccounts compares the two ids when a payment account is chosen. When none is chosen, it compares the roles, because two lines on the same role end up on the same account. A category without a role has a null role in ExpenseTarget and can never match there, and a missing category falls back to GENERIC_EXPENSE, which is not a payment role either.

I considered silently falling back to the method's role in these cases, but that would repeat today's mistake of storing one account and posting another. A refusal is better. Both checks run right after the category is resolved and before the lines are built, so nothing has been posted or inserted when they fail. The message for the second case is written with proper umlauts, as it is meant for the user.

Callers other than the quick form are affected as well. Bank reconciliation and receipt handling call create directly, so they will see these refusals as exceptions and not as an Outcome. Reconciliation probably always passes the bank method with a real account, for which the credit goes where it goes today. What still has to be checked is whether the expense form can keep a bank account selected after the user switches to cash. Today that leftover only ends up in the row, but afterwards it would decide the posting.

Expenses already saved are not touched. Their journal entries are finalized, and correcting them is a bookkeeping decision and not something a repository should do on its own. For new rows, payment_account_id takes its value from payment.accountId. The value equals the request's, but the row and the posting now read it from the same object, which makes it harder for them to drift apart again. The overview comment at the top also has to mention the payment account, because it speaks only of bank and expense lines being moved.

Tests should pin the cash example with and without "kasse-2", checking the credit account in the journal as well as the stored column, and the same for a private payment. A bank expense with a chosen account should still credit it and leave the VAT line alone. The case with "bank-1" as category and "bank-2" as payment account should show the debit staying off "bank-2". Then come the refusals: an unknown payment account, identical category and payment accounts, and a category with the CASH role paid in cash without a chosen account. Each should leave neither an expense row nor a journal entry behind.

@@ -2,10 +2,11 @@
  * Records quick expenses for the session's company and posts them to the journal. quickCreate
  * rejects non-positive amounts, then calls create and turns account, rule and other runtime
  * exceptions into failure Outcomes. create splits the gross amount into net and input VAT,
- * resolves the chosen category account to a role or a concrete account id, and builds posting
- * lines for the payment method. It then moves the bank and expense lines onto concrete accounts
- * where needed, posts and finalizes the journal entry, and finally inserts and re-reads the
- * expense row, all inside one runAtomic block.
+ * resolves the category account and the payment account to a role or a concrete account id,
+ * refuses an expense that would use the same account on both sides, and builds posting lines for
+ * the payment method. It then moves the payment and expense lines onto concrete accounts where
+ * needed, posts and finalizes the journal entry, and finally inserts and re-reads the expense
+ * row, all inside one runAtomic block.
  */
 package de.jalletix.domain.purchases
 
@@ -50,6 +51,14 @@
     val accountId: String?,
   )
 
+  /** Woher das Geld fuer eine Ausgabe kommt. */
+  private class PaymentSource(
+    /** Rolle der Zahlungsart; auf ihr wird die Zahlungszeile zunaechst aufgebaut. */
+    val role: AccountRole,
+    /** ausdruecklich gewaehltes Zahlungskonto; null → das Posting bleibt auf der Rolle. */
+    val accountId: String?,
+  )
+
   /**
    * Loest das Formularkonto zur Posting-Quelle auf: Konten mit Rolle werden ueber die Rolle
    * gebucht, Konten ohne Rolle direkt ueber ihre id.
@@ -71,6 +80,58 @@
     val role = konto.role ?: return ExpenseTarget(null, accountId)
     // Das Rolle-Enum wird direkt aufgeloest, damit unbekannte Rollen sichtbar scheitern.
     return ExpenseTarget(AccountRole.valueOf(role), null)
+  }
+
+  /**
+   * Loest die Zahlungsseite auf: Die Zahlungsart bestimmt die Rolle, ein ausdruecklich gewaehltes
+   * Zahlungskonto geht der Rolle bei jeder Zahlungsart vor.
+   */
+  private fun resolvePayment(method: PaymentMethod, accountId: String?): PaymentSource {
+    val role = when (method) {
+      PaymentMethod.BANK -> AccountRole.BANK
+      PaymentMethod.CASH -> AccountRole.CASH
+      PaymentMethod.PRIVATE -> AccountRole.PRIVATE_DEPOSIT
+    }
+    if (accountId != null) {
+      // A missing account is refused here, before any posting line is built.
+      checkNotNull(db.accountingQueries.selectAccountById(accountId).executeAsOneOrNull()) {
+        "Zahlungskonto $accountId nicht gefunden"
+      }
+    }
+    return PaymentSource(role, accountId)
+  }
+
+  /** Lehnt Ausgaben ab, die dasselbe Konto im Soll und im Haben ansprechen wuerden. */
+  private fun requireDistinctAccounts(
+    categoryAccountId: String?,
+    target: ExpenseTarget,
+    payment: PaymentSource,
+  ) {
+    // Without a chosen payment account both sides can only meet on the same role; a roleless
+    // category has a null role and never matches.
+    val sameAccount = if (payment.accountId != null) {
+      payment.accountId == categoryAccountId
+    } else {
+      payment.role == target.role
+    }
+    require(!sameAccount) { "Zahlungskonto und Aufwandskonto dürfen nicht dasselbe Konto sein." }
+  }
+
+  /** Verschiebt eine Zeile von ihrer Rolle auf das konkret gewaehlte Konto, falls es eines gibt. */
+  private fun onConcreteAccount(
+    line: PostingLine,
+    expenseRole: AccountRole,
+    target: ExpenseTarget,
+    payment: PaymentSource,
+  ): PostingLine = when {
+    // The zero debit marks the payment side, so an expense line with the same role stays put.
+    payment.accountId != null && line.accountRole == payment.role && line.debit.isZero ->
+      line.copy(accountRole = null, accountId = payment.accountId)
+    // Only the expense-role line without a VatSpec is redirected; the VAT line has a null role
+    // and keeps its tax spec.
+    target.accountId != null && line.accountRole == expenseRole && line.vat == null ->
+      line.copy(accountRole = null, accountId = target.accountId)
+    else -> line
   }
 
   /**
@@ -149,6 +210,8 @@
     val vat = request.gross.minus(net)
 
     val target = resolveTarget(request.categoryAccountId, AccountRole.GENERIC_EXPENSE)
+    val payment = resolvePayment(request.paymentMethod, request.paymentAccountId)
+    requireDistinctAccounts(request.categoryAccountId, target, payment)
     // For a roleless account, the lines are built on GENERIC_EXPENSE and then rewritten onto
     // target.accountId further down.
     val expenseRole = target.role ?: AccountRole.GENERIC_EXPENSE
@@ -164,25 +227,13 @@
         vat = vat,
         vatRate = request.vatRate,
         gross = request.gross,
-      ).map {
-        // When a specific payment account is given, only the BANK-role line is moved onto that
-        // account id; otherwise it stays on the BANK role.
-        if (it.accountRole == AccountRole.BANK && request.paymentAccountId != null) {
-          it.copy(accountRole = null, accountId = request.paymentAccountId)
-        } else it
-      }
-      PaymentMethod.CASH -> expensePaidVia(id, expenseRole, net, vat, request.vatRate, request.gross, AccountRole.CASH)
-      PaymentMethod.PRIVATE -> expensePaidVia(id, expenseRole, net, vat, request.vatRate, request.gross, AccountRole.PRIVATE_DEPOSIT)
-    }
-    // Ist ein konkretes Aufwandskonto ohne Rolle gewaehlt, wird die Aufwandszeile direkt auf
-    // dieses Konto gebucht.
-    val lines = if (target.accountId == null) entryLines else entryLines.map { line ->
-      if (line.accountRole == expenseRole && line.vat == null) {
-        // Only the expense-role line without a VatSpec is redirected; the VAT line has a null role
-        // and keeps its tax spec.
-        line.copy(accountId = target.accountId, accountRole = null)
-      } else line
-    }
+      )
+      PaymentMethod.CASH, PaymentMethod.PRIVATE ->
+        expensePaidVia(id, expenseRole, net, vat, request.vatRate, request.gross, payment.role)
+    }
+    // Konkret gewaehlte Konten (Zahlungskonto, Aufwandskonto ohne Rolle) werden direkt bebucht,
+    // alle uebrigen Zeilen bleiben auf ihrer Rolle.
+    val lines = entryLines.map { line -> onConcreteAccount(line, expenseRole, target, payment) }
 
     // The description falls back from merchant to description to the expense id.
     val entryId = JournalService.postAndFinalize(
@@ -210,7 +261,7 @@
       net = net,
       vat_rate = request.vatRate,
       payment_method = request.paymentMethod.name,
-      payment_account_id = request.paymentAccountId,
+      payment_account_id = payment.accountId,
       category_account_id = request.categoryAccountId,
       document_id = request.documentId,
       journal_entry_id = entryId,
